IntroViewState walks its live set of attached views while it calls them. If a view reacts to an error, progress or refresh call by detaching itself or another view, or by attaching a new one, the set changes in mid-walk. The walk can then fail, leaving later views uncalled and the command's closing step undone. All four calls should survive such changes: every view attached when the round starts and still attached at its turn gets the call once, views that left are not called, views that join are left out of that round, and the closing step still runs.

All four public calls have the same shape today. Each builds a command, passes it to f.a(command).a(f.a_4, command), returns if a() is true, loops over g calling the matching method on each view, and finishes with f.a(command).b(f.a_4, command). The loop is a plain for-each directly over g, so it stays open for as long as the views are running their own code.

That is the weak point. A view's showErrorCode or refresh2 is arbitrary screen code. It may close the screen, swap it for another one, or call back into something that does. If that ends in a view being attached or detached synchronously, g changes underneath the open loop. I infer that attaching and detaching modify g in place; the type of g and the code that fills it still have to be checked, but a loop that relies on nobody touching the collection is fragile in any case.

If g is one of the ordinary java.util collections, its iterator is fail-fast, and the next step after the change normally throws ConcurrentModificationException. The damage goes beyond the exception itself. The remaining views never hear the call, and since nothing guards the last line, f.a(command).b(f.a_4, command) is skipped as well. The command has then been through the opening step without the closing one, which probably leaves the bookkeeping in f.a_4 out of step with what the views have seen.

Take three attached views A, B and C, visited in that order, and a call to showErrorCode(5). Suppose A responds by detaching B. Under the present lines A gets the code, the loop asks for its next element, and a fail-fast iterator throws. C never gets 5 and the closing step does not run. Under the new lines the copy holds A, B and C. A gets 5, B is skipped because it is no longer in g, C gets 5, and the closing step runs.

A second case is a view that joins during the round. With A and B attached, setProgressVisible(true) reaches A, and A attaches D. Today that again alters g under the loop, with either an exception or, for a more tolerant collection, a possible visit to D. With the copy, only A and B are served in this round. I think that is right: the command has already been handed to f before the loop starts, so a newly attached view probably gets the stored state through the attach path. Calling it from the loop too would risk delivering the same thing twice.

The simplest repair would be to copy g and call everything in the copy. I don't want to stop there, because it swaps one fault for another: B in the first example would be called after it had been detached, perhaps when its screen is already torn down. So each view is checked against g right before its turn. The check is a small loop comparing by identity, since the question is whether this very object is still attached, not whether an equal one is. The number of views per state should be tiny, so the repeated scan costs nothing worth worrying about.

I considered asking g directly with contains, or passing it to the ArrayList constructor. Both rely on g being a Collection, and all the present loops prove is that it can be iterated as IntroView. Filling the copy and doing the check with for-each loops uses exactly that and nothing more. Another option is a try/finally around the existing loop so that the closing step always runs, but it would leave C without its call and let the exception escape, so it treats only half of the problem.

The same sequence is written out four times, and the fix is now long enough that four copies of it would be a liability. The header comment says that each command's a(view) repeats the call, so a single private method can take the command, do the opening step, make the copy, call command.a(view) for each view that is still attached, and do the closing step. Each public method then shrinks to building its command and handing it over. The view receives the same method with the same argument as before, only by way of the command.

The surrounding order has to stay as it is. The opening step still comes first, the a() test still comes before g is touched, and a true result still returns without the loop or the closing step. That matters because g may not be usable when a() is true, so the copy must be made after the test and not before. The views are also visited in the order in which g yields them, because the copy is a list filled from that same walk.

Nested calls deserve a thought. If A answers refresh2 by causing setProgressVisible(false), the inner call runs its whole round before the outer one continues, just as it does now. Each round has its own copy, so they don't disturb each other. B may therefore see the progress change before the refresh. Queueing commands to alter that would be a different behaviour, and I leave it alone. If A detaches everybody, the remaining turns are skipped and the closing step still runs, since this round did start with views attached.

Nothing changes for callers. The public method signatures stay, and IntroPresenterBinder, which returns new IntroViewState(), keeps working because no constructor is introduced. Two java.util imports are needed. The header comment says that every view in g is called, which would no longer be precise, so it has to describe the new rule. The note about a true a() belongs next to the test it explains, so it moves along with that test.

A test should attach three views, have the first detach the second from inside a call, and check that the third is called exactly once, the second not at all, and that no exception escapes. A sibling case should attach a view during the round and check that the round itself does not reach it. Both are worth running for all four methods, with the message, flag or code checked where there is one, since delivery now goes through each command's own a(view). A last case with no views attached should confirm that the early return still holds.

@@ -1,14 +1,43 @@
 /*
  * Applies the same command pattern as the feedback view state, but for IntroView. Each of
  * showErrorMessage, setProgressVisible, refresh2 and showErrorCode builds a command whose a(view)
- * repeats the call and passes it to f.a(command).a(f.a_4, command). It stops there if a() is true;
- * otherwise it calls every view in g, then passes the command to f.a(command).b(f.a_4, command).
+ * repeats the call and hands it to dispatch, which passes it to f.a(command).a(f.a_4, command). It
+ * stops there if a() is true; otherwise it calls every view that was in g at that point and is
+ * still there when its turn comes, then passes the command to f.a(command).b(f.a_4, command).
  */
 package app.ui.intro.host;
 
 import f.d.a.g;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroViewState extends f.d.a.m.a<IntroView> implements IntroView {
+
+  private void dispatch(f.d.a.m.b command) {
+    f.a(command).a(f.a_4, command);
+    // A true a() skips both the loops over the views and the closing f.a(command).b call.
+    if (a()) return;
+    // A view may attach or detach views while it handles the command, so g itself must not be
+    // under iteration during the calls.
+    List<IntroView> views = new ArrayList<>();
+    for (IntroView view : g) {
+      views.add(view);
+    }
+    for (IntroView view : views) {
+      // Skip a view that an earlier one has detached in this round.
+      if (isAttached(view)) {
+        command.a(view);
+      }
+    }
+    f.a(command).b(f.a_4, command);
+  }
+
+  private boolean isAttached(IntroView target) {
+    for (IntroView view : g) {
+      if (view == target) return true;
+    }
+    return false;
+  }
 
   public class ShowErrorMessageCommand extends f.d.a.m.b {
     public final String message;
@@ -28,14 +57,7 @@
 
   @Override
   public void showErrorMessage(String message) {
-    ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-    f.a(command).a(f.a_4, command);
-    // A true a() skips both the loop over g and the closing f.a(command).b call.
-    if (a()) return;
-    for (IntroView view : g) {
-      view.showErrorMessage(message);
-    }
-    f.a(command).b(f.a_4, command);
+    dispatch(new ShowErrorMessageCommand(message));
   }
 
   public class ProgressCommand extends f.d.a.m.b {
@@ -54,13 +76,7 @@
 
   @Override
   public void setProgressVisible(boolean inProgress) {
-    ProgressCommand command = new ProgressCommand(inProgress);
-    f.a(command).a(f.a_4, command);
-    if (a()) return;
-    for (IntroView view : g) {
-      view.setProgressVisible(inProgress);
-    }
-    f.a(command).b(f.a_4, command);
+    dispatch(new ProgressCommand(inProgress));
   }
 
   public class ResetCommand extends f.d.a.m.b {
@@ -77,13 +93,7 @@
 
   @Override
   public void refresh2() {
-    ResetCommand command = new ResetCommand();
-    f.a(command).a(f.a_4, command);
-    if (a()) return;
-    for (IntroView view : g) {
-      view.refresh2();
-    }
-    f.a(command).b(f.a_4, command);
+    dispatch(new ResetCommand());
   }
 
   public class ShowErrorCodeCommand extends f.d.a.m.b {
@@ -102,12 +112,6 @@
 
   @Override
   public void showErrorCode(int code) {
-    ShowErrorCodeCommand command = new ShowErrorCodeCommand(code);
-    f.a(command).a(f.a_4, command);
-    if (a()) return;
-    for (IntroView view : g) {
-      view.showErrorCode(code);
-    }
-    f.a(command).b(f.a_4, command);
+    dispatch(new ShowErrorCodeCommand(code));
   }
 }
